The plane order detail screen shows the ticket price, the airport fee and fuel tax, and the per-ticket total in a different form from the order total and the insurance prices. A price of 1280 appears as "1280.0元" and a fee-free total as "1440.0元", while the order total just below appears with two decimals. Inside a single order the per-ticket amounts should read like real money, with exactly two decimals, and the per-ticket total should come straight from the amounts in the order without a round trip through double.

Today initContent parses the price, the port fee and the fuel tax with Double.parseDouble. It shows each one through String.valueOf(double) with "元" appended. The comment above the price line already admits that String.valueOf on a double always prints a decimal part. The total is built by wrapping the three doubles in BigDecimal.valueOf, adding them and turning the sum back into a double for display. So the BigDecimal step exists, but its result is thrown back into a double and printed with Double's own toString rules.

That produces the inconsistency. Take airPrice "1280", port fee "50" and fuel tax "110". The screen shows "1280.0元", "50.0元/110.0元" and "1440.0元". The order total and each passenger's insurance price go through UtilsEdsh.formatFloat2dot, which probably renders two decimals. So one screen mixes "1440.0元" with something like "订单总金额：1540.00元". An input such as "980.5" shows as "980.5元", and the trailing zero is missing. Double's toString also switches to scientific notation from ten million upward. No ticket reaches that, but it shows that this is a debug representation and not a money format.

I want the three per-ticket amounts parsed directly into BigDecimal, summed in BigDecimal, and formatted once with two decimals. One option would be to reuse UtilsEdsh.formatFloat2dot for these values too. I only know that it is called with whatever the order getters return, though, and I can't say for sure that it takes a BigDecimal or a double. Putting the parsed values through it would either need a guess about its signature or a conversion back to a floating type, which undoes the point. A small private formatter gives me control instead: setScale(2, RoundingMode.HALF_UP) followed by toPlainString and the "元" suffix. It never prints an exponent and always prints two digits after the point. HALF_UP is the rounding people expect for money, and I would expect the shared helper to behave the same way.

The parsing also gets a small private helper. It calls new BigDecimal on the trimmed string. Double.parseDouble tolerates leading and trailing blanks and the BigDecimal constructor does not, so trimming keeps that leniency. A non-numeric string still throws NumberFormatException, and a null string still fails with a NullPointerException, just as before. Quietly turning bad data into zero would change behaviour that the task does not ask about. A few strings that parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", now throw. None of those is a sensible amount, and before they would have shown as "NaN元" or similar, so failing loudly is acceptable.

With the new lines, the 1280/50/110 example shows "1280.00元", "50.00元/110.00元" and "1440.00元". With "980.5", "50" and "0" the screen reads "980.50元", "50.00元/0.00元" and "1030.50元", where it used to read "980.5元", "50.0元/0.0元" and "1030.5元". An amount with three decimals such as "12.345" is shown as "12.35元" and is added to the total unrounded. Only the final display is rounded, so the total never accumulates per-line rounding.

Other things have to change too. The port-fee line used to build its text by hand as String.valueOf(porttax)+"元/"+fueltax+"元". It now joins two formatted amounts with a slash, which keeps the "元/" layout that the comment above it describes. The comment on the price line says the value appears as "1280.0元", and that becomes false, so it has to describe the new form. The header comment says prices are "parsed to double and summed through BigDecimal", and that needs the same correction. BigDecimal is already imported. RoundingMode is new and needs an import. The local names change type from double to BigDecimal, but they are locals, so nothing outside the method notices. The pricestr local is also renamed to airprice, which describes a number better.

Nothing else on the screen moves. The flags, the passenger list, the contact line, the order total and the order id keep their code and their texts. Callers start the activity the same way, by class through an Intent from the order list and through the test helper, and the bundle key stays "OrderInfo".

A test should pin down the per-ticket texts for a whole-number order, for example "1280.00元", "50.00元/110.00元" and "1440.00元". It should also cover one amount with a single decimal, so the padded zero is checked, and one with three decimals, so both the HALF_UP rounding of the displayed value and the exact sum are checked. A case with a padded string such as " 1280 " confirms that trimming still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one plane ticket order, read from the inherited bundle under the key
  * "OrderInfo". initVariable binds the text views and initContent fills them, so the views must be
- * bound first. Prices arrive as strings, are parsed to double and summed through BigDecimal for
- * the per-ticket total. For the stop and payment flags only "1" means yes or paid. checkValidate
+ * bound first. Prices arrive as strings, are parsed straight to BigDecimal, summed exactly for the
+ * per-ticket total and shown with two decimals like the other amounts. For the stop and payment
+ * flags only "1" means yes or paid. checkValidate
  * has no input to check.
  */
 package com.zenrodor.app.plane;
@@ -20,6 +21,7 @@
 import com.zenrodor.util.UtilsEdsh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -114,18 +116,19 @@
 		//航班号
 		flightinfo.setText(planeOrderInfo.getFlightNo());
 		//价格
-		double pricestr=Double.parseDouble(planeOrderInfo.getAirPrice());
-		// String.valueOf on a double always shows a decimal part, so 1280 appears as "1280.0元"; a
-		// non-numeric price string makes parseDouble throw NumberFormatException.
-		price.setText(String.valueOf(pricestr)+"元");
+		// Amounts are parsed as BigDecimal and shown with two decimals, so 1280 appears as
+		// "1280.00元"; a non-numeric price string throws NumberFormatException.
+		BigDecimal airprice=parseAmount(planeOrderInfo.getAirPrice());
+		price.setText(formatAmount(airprice));
 		//机场建设费/燃油税
-		double porttax=Double.parseDouble(planeOrderInfo.getAirPorttax());
-		double fueltax=Double.parseDouble(planeOrderInfo.getFueltax());
+		BigDecimal porttax=parseAmount(planeOrderInfo.getAirPorttax());
+		BigDecimal fueltax=parseAmount(planeOrderInfo.getFueltax());
 		// Shows the port fee and the fuel tax together as two amounts separated by a slash.
-		buildfuel.setText(String.valueOf(porttax)+"元/"+fueltax+"元");
+		buildfuel.setText(formatAmount(porttax)+"/"+formatAmount(fueltax));
 		//合计
-		double onetotalprice=BigDecimal.valueOf(pricestr).add(BigDecimal.valueOf(porttax)).add(BigDecimal.valueOf(fueltax)).doubleValue();
-		onetotal.setText(String.valueOf(onetotalprice)+"元");
+		// The sum stays in BigDecimal; only the displayed value is rounded to two decimals.
+		BigDecimal onetotalprice=airprice.add(porttax).add(fueltax);
+		onetotal.setText(formatAmount(onetotalprice));
 		//乘机人
 		List<BoarderItem> list = planeOrderInfo.getList();
 		StringBuilder sb = new StringBuilder();
@@ -144,6 +147,21 @@
 		orderId.setText(planeOrderInfo.getAirId());
 		//付款状态
 		orderStatus.setText(planeOrderInfo.getStatus().equals("1")?"已付款":"未付款");
+	}
+
+	/**
+	 * Parses an amount string of the order without going through double; surrounding blanks
+	 * are ignored as Double.parseDouble did.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, followed by "元".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
 	}
 
 	/* (non-Javadoc)
